The Apps tab tests cover locking from the Apps tab, search, lock-all, the overlay permission dialog and the critical-app warning. Several everyday paths are never exercised. Nobody checks that tapping a row's lock on the Locked tab unlocks that one app and stores the unlock. Nobody checks that locking two apps one after another leaves the third on the Apps tab. Search is only tried on the Apps tab, and the permission dialog only when the overlay grant is missing, not usage access. Please add cases for these so the suite pins down single-app unlocking, mixed lock states, searching the Locked tab and the usage-access prompt.

Today setUp stores a PIN, adds Maps, Mail and Notes as launcher apps, and grants usage access through the AppOpsManager shadow. It also sets overlay permission with ShadowSettings, then starts MainActivity and binds to the HomeFragment view. The existing tests lock a single app from the Apps tab, search on the Apps tab, lock and unlock everything through the confirmation dialog, and withdraw only the overlay grant to reach the permission dialog. The last test raises the critical-app warning and answers it with unlock-all.

Some gaps follow from that. The per-row lock icon is only ever tapped on the Apps tab. The Locked tab's own icon, which should unlock a single app, is never tapped at all. The only time false is shown to be stored under a package name is the critical-app test, and there it comes from unlock-all rather than a row. Each lock test locks exactly one app or all three, so a mixed state with some apps locked and some not is never checked. Search is only run against the unlocked list. The setUp comment says that usage access and overlay permission together let a tap go straight to locking. Only one of those two grants is ever withdrawn.

I add four cases that each rest on behaviour the file already relies on. The first is a round trip. Lock position 0, which is Mail in name order, and Hawk holds true for com.example.mail while the Apps tab drops from 3 rows to 2. Then switch to the Locked tab, which shows 1 row, and tap the same icon at position 0. Afterwards Hawk.get("com.example.mail", true) must give false. The Locked tab must show 0 rows, App must report no locked apps, and App must report three unlocked ones. Passing true as the default is deliberate. It copies the trick the critical-app test explains, so the check passes only if false was really written.

The second case locks two apps one after another. After Mail at position 0 is locked, the Apps tab shows Maps and Notes, so Notes is now at position 1 and not 2. Tapping position 1 locks Notes. Under the present file this state is never checked. With the new case the Apps tab shows 1 row, and Hawk.get("com.example.maps", false) stays false. App's unlocked list starts with com.example.maps, and the Locked tab shows 2 rows. For Maps I keep the default of false. Maps is never touched, and the file gives no sign that anything stores false for apps the user never locked. A default of true could then fail for reasons unrelated to the feature.

To compare the locked set I want a helper that gathers package names from App.getInstance().getLockedApps() into a set. The existing test reads get(0).getPackageName(), which assumes an order. The order of two locked apps in App's list is something I would rather not pin down. A set of "com.example.mail" and "com.example.notes" states exactly what matters. I build it with a stream and a lambda calling getPackageName. The lambda lets the element type be inferred, so I never have to name App's element class. That needs imports for Arrays, HashSet, Set and Collectors, which are all in the standard library.

The third case searches the Locked tab. Lock-all with Yes is already shown to empty the Apps tab and leave three locked apps, so I reuse answerAll(R.id.btnYes) and switch to the Locked tab. I expect 3 rows there. The search test shows the match ignores case and works on labels. Typing "no" should leave only Notes, because neither Maps nor Mail contains "no". Clearing the text should bring back all 3 rows. With "no" the Apps tab would show 0 rows after lock-all, since nothing is left there. So this case checks that the filter runs over the current tab's list rather than some fixed list.

The fourth case withdraws usage access instead of the overlay grant. I set the app-op mode to MODE_IGNORED before the tap. Then I expect a fragment tagged "PermissionDialog" in the child fragment manager, no locked apps, and all 3 rows still on the Apps tab. This mirrors the start of the overlay test but does not tap a button or feed back a result. Which settings screen that button opens for usage access is not something this file documents. The inference that a missing usage grant also raises the dialog comes from the setUp comment, which names both grants as the condition for locking directly. It is probably how the fragment decides, but it still has to be confirmed against HomeFragment when the case first runs.

To make that readable I move the AppOpsManager call from setUp into a small helper that takes the mode. setUp calls it with MODE_ALLOWED, so the grant it makes is unchanged: the same op string, Process.myUid() and package name as before. The new case calls the same helper with MODE_IGNORED. I considered repeating the long shadowOf(...).setMode(...) line in the test. A helper keeps the two calls in step if the op or uid ever changes.

Switching to the Locked tab happens in three of the new cases and in the first existing test. Every time, it is b.ctlLocked.performClick() followed by settle(). I add a showLocked helper for that pair and use it in lockOneAppMovesItToLockedTab, where the pair already appears, so the behaviour there is identical. I leave allButtonLocksWholeTabOnlyAfterYes alone. It clicks ctlLocked and goes straight into answerAll, whose own settle follows the dialog tap. Adding a settle before the dialog opens would change that test's timing, which is not my aim.

I do not add a way back to the Apps tab. Only the binding field for the Locked tab appears in this file, and guessing the other tab's field name would be a guess about code I have not checked. Every new case therefore starts on the Apps tab, as setUp leaves it, and moves to Locked at most once.

The position arithmetic matters for edge cases. clickLock lays the RecyclerView out at 1080 by 1920 and asks findViewHolderForAdapterPosition for the row. After each lock the adapter shrinks, so a position that was valid before may now point to a different app or to none. In the two-lock case I use 1 and not 2 for the second tap for that reason. In the round trip the Locked tab has exactly one row, so position 0 is the only valid choice.

Timing needs no new handling. Every tap in the new cases goes through clickLock or answerAll, and both end with settle(). Every search change is followed by settle(), as the existing search test does. The list-building and filter threads get the same ten rounds of looper time and short real sleeps they already get.

The header comment at the top of the file lists what the tests tap and check. I extend it to mention unlocking a row from the Locked tab, the mixed lock state, searching the Locked tab and the withdrawn usage access. That way the summary stays true.

No existing assertion is dropped or loosened. The only changes to existing tests are the setUp helper call, which makes the same grant, and the showLocked call, which performs the same two statements. Nothing outside this test class calls into it, so no other code depends on these private helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests for the Apps tab. setUp stores a PIN, adds three launcher apps, grants usage access and
  * overlay permission, starts MainActivity and settles until HomeFragment shows, then binds to its
- * view. The tests tap row lock icons, the search field, the lock-all dialog, the permission dialog
- * and the critical-app warning. They check row counts, the Hawk flags stored under each package
- * name, and App's lists of locked and unlocked apps. settle() mixes looper idling with short real
+ * view. The tests tap row lock icons on both tabs, the search field on both tabs, the lock-all
+ * dialog, the permission dialog (with either the overlay grant or usage access withdrawn) and the
+ * critical-app warning. They check row counts, the Hawk flags stored under each package name, a
+ * mixed state with some apps locked and some not, and App's lists of locked and unlocked apps.
+ * settle() mixes looper idling with short real
  * sleeps because building the list and filtering run on other threads.
  */
 package com.mk.applocker.fragment.home;
@@ -45,7 +47,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** The Apps tab reached from MainActivity with a stored PIN, over three launcher apps. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,9 +72,8 @@
         TestApps.addLauncherApp("com.example.mail", "Mail");
         TestApps.addLauncherApp("com.example.notes", "Notes");
         // Usage access and overlay permission are both granted, so tapping a lock goes straight to
-        // locking; the permission test withdraws the overlay grant to get the dialog.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        // locking; the permission tests withdraw one of the two grants to get the dialog.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
         ShadowSettings.setCanDrawOverlays(true);
         activity = TestApps.startMain();
         settle();
@@ -88,8 +93,7 @@
         // The locked app leaves the unlocked list: 3 rows become 2.
         assertEquals(2, rows());
         // The Locked tab lists only Maps, the one locked app.
-        b.ctlLocked.performClick();
-        settle();
+        showLocked();
         assertEquals(1, rows());
         assertEquals("com.example.maps", App.getInstance().getLockedApps().get(0).getPackageName());
     }
@@ -171,6 +175,60 @@
         assertEquals(3, rows());
     }
 
+    @Test
+    public void unlockFromLockedTabReturnsAppToAppsTab() {
+        clickLock(0); // Mail, first by name
+        assertTrue(Hawk.get("com.example.mail", false));
+        assertEquals(2, rows());
+        showLocked();
+        assertEquals(1, rows());
+        // The same icon on the Locked tab unlocks the one app shown there.
+        clickLock(0);
+        // The default of true means this passes only if false was actually stored for Mail.
+        assertFalse(Hawk.get("com.example.mail", true));
+        assertEquals(0, rows());
+        assertTrue(App.getInstance().getLockedApps().isEmpty());
+        assertEquals(3, App.getInstance().getUnlockedApps().size());
+    }
+
+    @Test
+    public void lockingTwoAppsLeavesThirdOnAppsTab() {
+        clickLock(0); // Mail; Maps and Notes remain
+        clickLock(1); // Notes, now second of Maps and Notes
+        assertEquals(1, rows());
+        // Maps was never tapped, so it must not read as locked.
+        assertFalse(Hawk.get("com.example.maps", false));
+        assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.notes")), lockedPackages());
+        assertEquals("com.example.maps", App.getInstance().getUnlockedApps().get(0).getPackageName());
+        showLocked();
+        assertEquals(2, rows());
+    }
+
+    @Test
+    public void searchOnLockedTabFiltersLockedApps() {
+        answerAll(R.id.btnYes);
+        showLocked();
+        assertEquals(3, rows());
+        // Only Notes holds "no"; on the emptied Apps tab the same text would match nothing.
+        b.etSearch.setText("no");
+        settle();
+        assertEquals(1, rows());
+        b.etSearch.setText("");
+        settle();
+        assertEquals(3, rows());
+    }
+
+    @Test
+    public void missingUsageAccessOpensPermissionDialog() {
+        // Usage access is withdrawn while the overlay grant stays, so the tap still asks for
+        // permission and locks nothing.
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        clickLock(0);
+        assertNotNull(home.getChildFragmentManager().findFragmentByTag("PermissionDialog"));
+        assertTrue(App.getInstance().getLockedApps().isEmpty());
+        assertEquals(3, rows());
+    }
+
     /** Lets the splash delays, the list-building thread and the filter thread finish. */
     private void settle() {
         // Ten rounds of one second of looper time plus 30 ms of real time, about 10 s and 300 ms
@@ -190,6 +248,26 @@
         return b.rwApps.getAdapter().getItemCount();
     }
 
+    /** Switches to the Locked tab and lets its list settle. */
+    private void showLocked() {
+        b.ctlLocked.performClick();
+        settle();
+    }
+
+    /** Sets the usage-access app-op for this app to the given mode. */
+    private void setUsageAccess(int mode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Package names of the apps App reports as locked, without relying on their order. */
+    private Set<String> lockedPackages() {
+        return App.getInstance().getLockedApps().stream()
+                .map(a -> a.getPackageName())
+                .collect(Collectors.toSet());
+    }
+
     private void clickLock(int position) {
         RecyclerView rw = b.rwApps;
         // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its rows; before
